When a WeChat Pay response comes back, the pay entry screen only closes itself. Nothing in the app learns whether the payment went through, failed or was cancelled, so the screen that started the payment cannot update an order or show a message. The outcome mapping is also off. Only a communication error counts as a failure, and every other non-OK code, such as a send failure or an unsupported request, is logged as a cancel. The app should receive the payment outcome together with the details WeChat returns. A genuine user cancel should be told apart from real errors. The screen should still close in every case.

Today `onResp` shows a loading dialog and then acts only when the response type is `ConstantsAPI.COMMAND_PAY_BY_WX`. It branches three ways on `errCode`. `ERR_OK` logs "paySuccess" and calls `onPaySuccess`. `ERR_COMM` logs "payFail" and calls `onPayFail`. Anything else logs "payCancel" and calls `finish()` directly. Both `onPaySuccess` and `onPayFail` do nothing more than `runOnUiThread(this::finish)`, and their own doc comment admits they behave the same. The activity therefore takes in a result that carries an error code, an error string and, for pay responses, the prepay id and the merchant's ext data. It then throws all of that away. Any screen that started the payment has no way to know how it ended. It can only guess from the fact that the user came back.

The classification is also loose. `ERR_COMM` is only one of several error codes. Others, such as `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`, all land in the final else branch today and get logged as "payCancel". A user pressing cancel in WeChat is a different situation from the request never being delivered or being refused. Once the outcome is reported, the two have to be told apart. So I want `ERR_USER_CANCEL` to be the only code treated as a cancel, and every other non-OK code to be a failure. As a result, a response with `errCode` -3 (sent failed) is logged and reported as a failure instead of a cancel. A response with -2 (user cancel) is still logged "payCancel".

To deliver the outcome, the natural channel is an app-internal broadcast. WeChat launches this activity itself, so `setResult` has nobody to return to. The activity finishes right away, so there is no long-lived object to hold a callback either. An explicit `Intent` with an action constant, restricted with `setPackage(getPackageName())`, keeps the message inside the app. It needs only the platform's `sendBroadcast`. I considered a local broadcast helper from androidx, but that would be a new dependency the file does not use yet. A static listener on the `Weixin` class would couple the two files and would leak if a screen forgot to unregister. The action name and extra keys have to be public constants, because receivers elsewhere in the app must match them exactly.

The broadcast carries an outcome string ("success", "cancel" or "fail"), the raw `errCode`, and `errStr`. When the response is a `PayResp`, it also carries `prepayId` and `extData`. Those last two let the receiver match the result to the order it created, which matters if two payments are ever in flight. The `instanceof PayResp` check keeps this safe if the SDK ever hands over a plain `BaseResp` for the pay type. `PayResp` comes from the same open SDK the file already imports from, so the only new import is `com.tencent.mm.opensdk.modelpay.PayResp`.

I route all three branches through one private helper. It builds the intent, sends it, and then closes the activity with `runOnUiThread(this::finish)`. `onPaySuccess` and `onPayFail` keep their names but now take the `BaseResp`, and a matching `onPayCancel` joins them. The cancel path used to call `finish()` directly instead of through `runOnUiThread`. `onResp` is driven from `handleIntent` in `onCreate` and `onNewIntent`, so it is probably already on the UI thread. `runOnUiThread` then runs the finish immediately, and the visible behaviour of closing the screen is the same. The outdated doc comment on `onPaySuccess` goes away, and the class header is reworded so it no longer says that finishing is the only thing that happens.

A few things deliberately stay as they are. The loading dialog is still shown on entry and dismissed in each pay branch before the result is reported. For non-pay response types, nothing is broadcast, and the existing comment that the dialog stays shown there remains accurate. Doing something about non-pay types would be a separate decision. The TAG-based logging keeps its "paySuccess" and "payCancel" texts. The failure log now includes the code and the error string, because a failure can now come from several codes and the bare "payFail" would no longer say which one.

On ordering: the broadcast goes out before `finish` is requested, so a receiver registered by the calling screen sees the result before this activity is torn down. The calling screen is usually paused underneath this one. If it registers only while resumed, it could miss a broadcast sent while it is still paused. That is a concern for whoever registers the receiver, and it probably means registering in `onCreate` or `onStart`. I will check that when wiring up the consumer.

Two examples. A response with type `COMMAND_PAY_BY_WX` and `errCode` 0 currently logs "paySuccess" and closes the screen. Afterwards it also broadcasts the action with outcome "success", errCode 0, and the prepay id and ext data from the `PayResp`, then closes. A response with `errCode` -5 (unsupported) currently logs "payCancel" and closes. Afterwards it logs "payFail, errCode=-5, errStr=…" and broadcasts outcome "fail" with errCode -5, then closes.

For the existing sign-in and pay test, which drives this activity with a faked WeChat answer and then returns to the app, nothing it relies on changes. The activity still finishes for a paid answer. A sharper test would register a receiver for the new action and assert three cases. A paid answer yields outcome "success" with errCode 0. A user-cancel answer yields "cancel". A non-cancel error code yields "fail" carrying that code. Each case should also check that the activity is finishing.

Edge cases: `errStr` and `extData` may be null, and putting a null String extra is fine for a receiver reading with `getStringExtra`. If `onNewIntent` delivers a second pay response before the activity is gone, it is reported as well. That matches today's behaviour of handling every delivered intent, and a receiver can tell duplicates apart by prepay id.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay results and closes the activity once a pay response arrives. Like the auth
  * entry, it creates an IWXAPI and lets handleIntent call back onResp. Only pay-type responses are
- * acted on, and success, failure and any other outcome each end in finish.
+ * acted on: the outcome is broadcast inside the app as success, cancel or failure, together with
+ * the error code and pay details, and each of them then ends in finish.
  */
 package com.tortavel.cheersharesign.wxapi;
 
@@ -16,12 +17,24 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     static private final String TAG = "WXPayEntryActivity";
+
+    /** Broadcast sent within this app's package once a pay response has been handled. */
+    public static final String ACTION_PAY_RESULT = "com.tortavel.cheersharesign.wxapi.PAY_RESULT";
+    public static final String EXTRA_OUTCOME = "outcome";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    public static final String EXTRA_EXT_DATA = "extData";
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_CANCEL = "cancel";
+    public static final String OUTCOME_FAIL = "fail";
     private IWXAPI weixinApi;
 
     @Override
@@ -63,27 +76,47 @@
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 Log.d(TAG, "paySuccess");
                 dialog.dismiss();
-                onPaySuccess();
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                Log.d(TAG, "payFail");
-                dialog.dismiss();
-                onPayFail();
-            } else {
+                onPaySuccess(baseResp);
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 Log.d(TAG, "payCancel");
                 dialog.dismiss();
-                finish();
+                onPayCancel(baseResp);
+            } else {
+                Log.d(TAG, "payFail, errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr);
+                dialog.dismiss();
+                onPayFail(baseResp);
             }
         }
     }
 
-    /**
-     * Currently behaves the same as onPayFail. Both only close the activity on the UI thread.
-     */
-    void onPaySuccess() {
-        runOnUiThread(this::finish);
+    void onPaySuccess(BaseResp baseResp) {
+        reportPayResult(OUTCOME_SUCCESS, baseResp);
     }
 
-    void onPayFail() {
+    void onPayCancel(BaseResp baseResp) {
+        reportPayResult(OUTCOME_CANCEL, baseResp);
+    }
+
+    void onPayFail(BaseResp baseResp) {
+        reportPayResult(OUTCOME_FAIL, baseResp);
+    }
+
+    /**
+     * Tells the rest of the app how the payment ended, then closes the activity on the UI thread.
+     * The broadcast is limited to this app's package.
+     */
+    private void reportPayResult(String outcome, BaseResp baseResp) {
+        Intent result = new Intent(ACTION_PAY_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        result.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        result.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        if (baseResp instanceof PayResp) {
+            PayResp payResp = (PayResp) baseResp;
+            result.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            result.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        }
+        sendBroadcast(result);
         runOnUiThread(this::finish);
     }
 }
